A share poster state can say that a poster is present or that one is loading, but not that loading went wrong. Once a load ends with nothing, the state has no poster and is not loading, exactly like a state where nothing was ever attempted, so a screen cannot decide whether to offer a retry. Let the state record that the last attempt ended without a poster, and let callers read it and move to it. The record should vanish once a poster arrives or loading restarts. Existing construction and copying calls must keep their present results.

The state holds two things today: a nullable bitmap and a loading flag. That gives a screen three useful readings, namely a poster to show, a load under way, or neither. The last one is the trouble. The view model starts from a null poster with loading set to true, so a state with null and false normally means that an attempt has finished with nothing, yet the very same value would also describe a state where nobody has asked for a poster. Nothing in the object tells the two apart.

The cause is simply a missing piece of data, so it has to live in this class. Deriving failure from a null poster and a false loading flag is tempting because it needs no new field, but it would turn every such state into a failure, including the one ResetPosterState gets when it clears the loading flag on a state without a poster. That transition says loading is over; it does not say why. I want failure to be something a caller states on purpose.

I therefore add a third field, isFailed, with a getter in the same shape as the other two, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so the view model's initial state of null and true is built as it is now and carries no failure. I prefer a boolean to a stored exception: this is a value object compared by its contents, and exceptions normally compare by identity, which would make two identical failures look different.

Three independent fields would permit nonsense, such as a state that is loading and failed at once. I settle this in one place, the three-argument constructor, by keeping the failure only when the poster is null and loading is false. Every way of making a state passes through there, so no caller has to remember to clear the flag. The cost is that a contradictory request is quietly normalised instead of rejected, so the constructor's comment says so.

Copying needs care. The two-argument copy builds a fresh state from its two arguments, and if it kept using the two-argument constructor it would lose a failure on any call, even one that changes nothing. It now hands over the current flag and lets the constructor decide. Since copy$default ends in copy, it gets the same behaviour without a change to its signature or to the meaning of its mask. The header comment does need rewording, because it speaks of two fields and of a mask that chooses among them, and the failure has no bit of its own.

To enter the failed state I add toFailed, which keeps the current poster, stops loading and asks for the failure flag. Take a state with null and true. Today the best a caller can do is copy(null, false), which yields a state equal to any other with null and false. With toFailed the result has no poster, is not loading and reports isFailed as true. Calling copy(null, true) on that for a retry gives null, true and no failure, and passing a bitmap with false clears it as well.

The case worth spelling out is a refresh that fails while an earlier poster is held. There toFailed returns that poster with loading false and isFailed false, because there is still something to show. That matches the meaning I give the flag, an attempt that ended without a poster, though someone wanting to report a failed refresh would need more than this. The opposite corner is copy(null, false) on a failed state: it stays failed, which is right for a copy that alters nothing.

Equality has to include the new flag. Observers of view state probably skip a value that equals the previous one, so a failed state that equalled the plain null and false state could go unnoticed. The hash follows suit by adding 2 for a failure. With no poster, the idle state still gives 0 and the loading state still gives 1, while the failed one gives 2; for states without a failure the sum is what it was.

For toString I append the failure only when it is present. A loading state without a poster still reads State(sharePoster=null, isLoading=true), and a failed one reads State(sharePoster=null, isLoading=false, isFailed=true). Always printing the flag would be more uniform, but it would alter the text of every state for no gain.

Tests should pin down that the two-argument constructor reports no failure, that toFailed from null and true differs from a plain null and false state, that a restart or a new bitmap clears the flag, and that a held poster survives toFailed unmarked. Nothing enters the failed state by itself: the loading code in the view model still has to be checked and made to call toFailed where it gives up.

@@ -1,7 +1,9 @@
 /*
- * An immutable holder for a share poster bitmap and a loading flag, compared by value. New states
- * come from copy or from copy$default. copy$default uses a bit mask to choose which fields keep
- * their current values and which take the passed arguments.
+ * An immutable holder for a share poster bitmap, a loading flag and a failure flag, compared by
+ * value. New states come from copy, copy$default or toFailed. copy$default uses a bit mask to
+ * choose whether the poster and the loading flag keep their current values or take the passed
+ * arguments. The failure flag has no bit; it is carried over for as long as the three-argument
+ * constructor allows it.
  */
 package app.poster;
 
@@ -20,6 +22,12 @@
 
     public final boolean isLoading;
 
+    /**
+     * True when the last attempt to load the poster ended without one. It is never true while a
+     * poster is held or while isLoading is true.
+     */
+    public final boolean isFailed;
+
     @Nullable
     public final Bitmap getSharePoster() {
         return this.sharePoster;
@@ -29,9 +37,22 @@
         return this.isLoading;
     }
 
+    public final boolean isFailed() {
+        return this.isFailed;
+    }
+
     public SharePosterState(@Nullable Bitmap sharePoster, boolean isLoading) {
+        this(sharePoster, isLoading, false);
+    }
+
+    /**
+     * A failure only stands for a state with nothing to show and nothing under way, so isFailed is
+     * dropped when a poster is passed or isLoading is true.
+     */
+    public SharePosterState(@Nullable Bitmap sharePoster, boolean isLoading, boolean isFailed) {
         this.sharePoster = sharePoster;
         this.isLoading = isLoading;
+        this.isFailed = isFailed && sharePoster == null && !isLoading;
     }
 
     /**
@@ -51,9 +72,21 @@
         return state.copy(sharePoster, isLoading);
     }
 
+    /**
+     * Carries a recorded failure over unless the new state holds a poster or is loading.
+     */
     @NotNull
     public final SharePosterState copy(@Nullable Bitmap sharePoster, boolean isLoading) {
-        return new SharePosterState(sharePoster, isLoading);
+        return new SharePosterState(sharePoster, isLoading, this.isFailed);
+    }
+
+    /**
+     * Ends the current load without a new poster. With no poster held, the result is marked as
+     * failed. A poster that is already held is kept, and the result is only no longer loading.
+     */
+    @NotNull
+    public final SharePosterState toFailed() {
+        return new SharePosterState(this.sharePoster, false, true);
     }
 
     @Override
@@ -63,7 +96,9 @@
                 SharePosterState other = (SharePosterState)object;
                 // Intrinsics.areEqual compares the bitmaps with equals and treats two null posters
                 // as equal.
-                if (Intrinsics.areEqual(this.sharePoster, other.sharePoster) && this.isLoading == other.isLoading) {
+                if (Intrinsics.areEqual(this.sharePoster, other.sharePoster)
+                        && this.isLoading == other.isLoading
+                        && this.isFailed == other.isFailed) {
                     return true;
                 }
             }
@@ -81,12 +116,18 @@
         // with a null poster that is loading hashes to 0*31+1 = 1.
         int result = (poster != null ? poster.hashCode() : 0) * 31;
         int loading = this.isLoading ? 1 : 0;
-        return result + loading;
+        // A failure adds 2, so without a poster the idle, loading and failed states hash to 0, 1
+        // and 2.
+        int failed = this.isFailed ? 2 : 0;
+        return result + loading + failed;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "State(sharePoster=" + this.sharePoster + ", isLoading=" + this.isLoading + ")";
+        // The failure is named only when there is one; any other state prints just the poster and
+        // the loading flag.
+        String text = "State(sharePoster=" + this.sharePoster + ", isLoading=" + this.isLoading;
+        return text + (this.isFailed ? ", isFailed=true)" : ")");
     }
 }
